The account login page treats the phone number exactly as typed, whitespace included. A number entered as "138 0000 0000", or pasted with a trailing space, is not recognised as a full 11-digit number, so the stored head image never loads. The login check and request also receive the raw text with its spaces. The forgot-password and register screens get the same raw text, and a quick-login number with stray spaces is not copied over. Every use of the account phone should ignore whitespace. The password must stay exactly as typed.

Every place in this fragment that needs the account phone reads it the same way, as `accountlogonactivityPhone.getText().toString()`, and uses that string as it is. There are five such consumers. The forgot-password link puts it into the "phone" extra. The login button passes it to `LoginCheckUtil.checkPhone` and then again to `requestLogin`. The `TextWatcher` compares its length with 11. The register link copies it into "default_phone" when `StringUtil.isEmpty` says it has text. `selected()` also reads the quick-login fragment's phone the same raw way before comparing its length with 11.

None of these drop whitespace, and phone numbers often carry it. Users group digits as 3-4-4, and numbers pasted from messages or contact cards often bring a trailing space or a non-breaking space with them.

In the watcher the effect is easy to trace. With "138 0000 0000" in the field, `getText().toString().length()` is 13, so the `== 11` test fails and the host gets `resetHeadImage()` instead of `loadOldUserHeadImage`. The user sees a default head image for a number that is, in substance, complete. With "13800000000 " the length is 12 and the result is the same.

The login path is worse. `checkPhone` receives "138 0000 0000". Whatever that util tests, probably a length or digit pattern, it either rejects a number the user believes is right, or it lets the spaces through to `requestLogin`, which would send them to the server. The reset and register screens receive the same spaced text in their extras. `selected()` copies nothing when the quick-login field holds "13800000000 ", because 12 is not 11. So switching tabs silently leaves the account field as it was.

The cause is that there is no single notion of "the phone number the user means". Each consumer does its own `toString()`. I want one private static helper that takes the field's `CharSequence` and returns it with every whitespace character removed. Every consumer should go through that helper.

I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, and that is exactly what pasted numbers tend to carry. Only whitespace is dropped. Letters, hyphens and other punctuation stay, so `checkPhone` still sees them and still rejects them as it does today. Widening the fix to strip separators would quietly change what the check accepts, and that is not what this task is about.

I considered cleaning the text inside the field itself, either by rewriting it in `afterTextChanged` or by adding an input filter that refuses spaces. Rewriting inside the watcher re-enters the watcher and moves the cursor while the user types. A filter changes how typing and pasting feel, and it does nothing for `selected()`, which reads another fragment's field. Leaving the displayed text alone and normalising at the points of use is smaller and covers every path, including text set by `selected()`.

In the login handler I also compute the cleaned phone once, before the check chain, as a final local. I pass that same value to `checkPhone` and, from inside the `complete()` callback, to `requestLogin`. Today the callback rereads the field, so the value checked and the value sent are only the same by coincidence. If `complete` ever ran later, for instance after a dialog, an edit in between would be sent unchecked. Capturing the phone once removes that gap.

The password is deliberately left alone. Spaces may be part of a real password, and stripping them would lock such users out. It is still read from its field for the check and again in the callback, as now. I mend the comment in the callback, which currently says both fields are reread, to say only the password is.

For the watcher I pass the `Editable` it already receives to the helper instead of going back to the field. The test becomes "the cleaned length is 11", and the head image is loaded with the cleaned number. Under the new lines "138 0000 0000" gives "13800000000" of length 11, so the host loads the stored image for "13800000000". A field holding "1380000000 " cleans to ten characters and still resets the image, as ten digits do today. A side effect is that typing a trailing space after a full number reloads the same image. That is harmless and already what happens whenever the watcher fires at length 11.

For the register link, the emptiness test and the extra both use the cleaned phone. A field holding only spaces now opens registration with nothing prefilled, instead of prefilling blanks. The forgot-password extra carries the cleaned number, or an empty string when the field is empty or blank, which matches today's empty case.

In `selected()` I clean the quick-login text before the `TextUtils.isEmpty` and length checks, and I set the cleaned value into the account field. So "13800000000 " from the quick-login page becomes "13800000000" here. Setting it runs the watcher, which then loads the head image because the cleaned length is 11. A ten-digit entry still leaves the field untouched. The surrounding try/catch that swallows failures along the chain stays as it is.

Nothing public changes. `getAccountlogonactivityPhone()` still returns the raw `EditText`. `selected()` keeps its signature, and `AccountLoginActivity`'s construction and calls behave the same for numbers without whitespace. For any input that contains no whitespace, every consumer receives exactly the string it receives today. The extras keep their names "phone" and "default_phone", and the title extra text is unchanged. I also update the class comment and the inline comments that describe the 11-character rule, so they talk about the number without whitespace.

A test should pin down several things. With "138 0000 0000" typed, `loadOldUserHeadImage` is called with "13800000000". Login passes "13800000000" to both `checkPhone` and `requestLogin`, while a password with an inner space is passed unchanged. With a field of only spaces, register starts without "default_phone". Forgot-password sends "13800000000" for a spaced number. `selected()` copies "13800000000" from a quick-login value with a trailing non-breaking space, and still ignores a ten-digit value. It is also worth checking that "138-0000-0000" still reaches `checkPhone` with its hyphens.

@@ -3,9 +3,13 @@
  * password, login and link views, then wires their clicks. The login button checks the phone and
  * the password length through LoginCheckUtil, and the callback passed to complete sends the
  * request through LoginControler; on success the host shows a toast and finishes. The phone field
- * drives the host's head image. selected() copies an 11-character number from the quick-login
- * fragment into that field. The forgot-password and register links pass the typed phone on to the
- * next screen.
+ * drives the host's head image. selected() copies a number that has 11 characters once its
+ * whitespace is removed from the quick-login fragment into that field. The forgot-password and
+ * register links pass the typed phone on to the next screen.
+ *
+ * Everywhere the phone is used it is first stripped of whitespace, so a number typed in groups
+ * such as "138 0000 0000" or pasted with a trailing or non-breaking space counts as the same
+ * number. The password is always used exactly as typed.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -103,11 +107,11 @@
         textViewforgetpwd.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // The typed phone, which may be empty, is passed to the reset screen along with
-                // the title extra.
+                // The typed phone without its whitespace, which may be empty, is passed to the
+                // reset screen along with the title extra.
                 Intent intent = new Intent(activity, ResetPassWordActivity.class);
                 intent.putExtra("title", "忘记密码");
-                intent.putExtra("phone", accountlogonactivityPhone.getText().toString());
+                intent.putExtra("phone", normalizePhone(accountlogonactivityPhone.getText()));
                 activity.startActivity(intent);
             }
         });
@@ -115,21 +119,25 @@
             @Override
             public void onLimitClick(View v) {
                 try {
-                    // Each check runs on the current text, and the callback given to complete
-                    // sends the login request, so the checks decide whether the request is made.
-                    // Any exception from the chain or the request setup is only printed.
+                    // The phone is cleaned of whitespace once here, so the value the check sees
+                    // is the same value the request sends. Each check runs on that value and the
+                    // current password, and the callback given to complete sends the login
+                    // request, so the checks decide whether the request is made. Any exception
+                    // from the chain or the request setup is only printed.
+                    final String phone = normalizePhone(accountlogonactivityPhone.getText());
                     LoginCheckUtil
                             .with(getContext())
-                            .checkPhone(accountlogonactivityPhone.getText().toString())
+                            .checkPhone(phone)
                             .checkPassWordLength(accountlogonactivityPassword.getText().toString())
                             .complete(new LoginCheckUtil.Complete() {
                                 @Override
                                 public void complete() {
                                     // getContext() is cast to BaseActivity, so the host must
-                                    // extend it; the phone and password are read from the fields
-                                    // again at this point.
+                                    // extend it; the password is read from its field again at
+                                    // this point and is sent as typed, since spaces may belong
+                                    // to it, while the phone is the cleaned value checked above.
                                     new LoginControler((BaseActivity) getContext())
-                                            .requestLogin(activity, accountlogonactivityPhone.getText().toString(), accountlogonactivityPassword.getText().toString(), new LoginControler.LoginOKInterface() {
+                                            .requestLogin(activity, phone, accountlogonactivityPassword.getText().toString(), new LoginControler.LoginOKInterface() {
                                                 @Override
                                                 public void loginOk() {
                                                     Toast.makeText(activity, activity.getResources().getString(R.string.login_ok), Toast.LENGTH_SHORT).show();
@@ -158,11 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters count as a full number: typing the 11th digit loads the
-                // stored head image for it, and deleting back to 10 resets the image. Text set by
-                // selected() passes through this check too.
-                if (accountlogonactivityPhone.getText().toString().length() == 11) {
-                    activity.loadOldUserHeadImage(accountlogonactivityPhone.getText().toString());
+                // Exactly 11 characters once whitespace is removed count as a full number:
+                // typing the 11th digit loads the stored head image for it, and deleting back to
+                // 10 resets the image. Spaces between or around the digits neither complete nor
+                // break the number. Text set by selected() passes through this check too.
+                String phone = normalizePhone(editable);
+                if (phone.length() == 11) {
+                    activity.loadOldUserHeadImage(phone);
                 } else {
                     activity.resetHeadImage();
                 }
@@ -179,13 +189,32 @@
 
     private void startActivityOfRegister() {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        // default_phone is added only when the field has text, so an empty field opens
-        // registration with nothing prefilled.
-        if (!StringUtil.isEmpty(accountlogonactivityPhone.getText().toString())) {
-            intent.putExtra("default_phone", accountlogonactivityPhone.getText().toString());
+        // default_phone is added only when the field has text other than whitespace, so an
+        // empty or blank field opens registration with nothing prefilled.
+        String phone = normalizePhone(accountlogonactivityPhone.getText());
+        if (!StringUtil.isEmpty(phone)) {
+            intent.putExtra("default_phone", phone);
         }
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the phone number in the given text with every whitespace character removed, so
+     * "138 0000 0000", a pasted number with a trailing space or one split by non-breaking spaces
+     * all become the same eleven digits. Only whitespace is dropped; any other character stays,
+     * so the phone check still sees and rejects letters or punctuation.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void initView(View view) {
@@ -204,11 +233,12 @@
     @Override
     public void selected() {
         try {
-            // Reads the quick-login fragment's phone field; an exception anywhere along this
-            // chain, such as a null in it, is swallowed and leaves this field unchanged.
-            String phone = activity.getQuickLoginFragment().getQuicklogonactivityPhone().getText().toString();
-            // Only an 11-character number is copied, so a 10-character entry leaves this field as
-            // it was.
+            // Reads the quick-login fragment's phone field without its whitespace; an exception
+            // anywhere along this chain, such as a null in it, is swallowed and leaves this field
+            // unchanged.
+            String phone = normalizePhone(activity.getQuickLoginFragment().getQuicklogonactivityPhone().getText());
+            // Only a number of 11 characters after cleaning is copied, and it is copied without
+            // its whitespace, so a 10-character entry leaves this field as it was.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 accountlogonactivityPhone.setText(phone);
             }
